The only way to create a lighting theme is one constructor with 28 positional arguments. Most of them are plain ints, and the colour block is one array. Two notch radii even run in the opposite order from the layout setter. A swapped pair still compiles and quietly produces a wrong theme. Several fields also differ from their table columns (top/cornerTop, checkNotch/notchCheck, holeSharp/holeShape). Code that builds a theme should be able to name each value, preferably by its column name, and leave the rest at defaults. Existing callers and serialized themes must keep working.

Today a theme is built by calling the constructor with every column in the order of CREATE_THEMES. The Javadoc on that constructor admits the trap. notchRadiusBottom comes before notchRadiusTop, which is the reverse of setNotchLayout. Nothing in the types protects against getting it wrong. Of the 28 parameters, the ones from notchTop to notchRadiusTop, from holeX to holeCorner and from infilityWidth to infilityRadiusB are all int. A caller that swaps two neighbours gets no compiler error, only a theme that draws the notch or the hole wrong. The listener that creates themes already calls this constructor, and every future caller faces the same risk.

Suppose a caller writes the two notch radii in setNotchLayout order, top 24 then bottom 8, in that slot of the constructor. The result today is notchRadiusBottom = 24 and notchRadiusTop = 8, silently inverted. With a named builder the caller writes notchRadiusTop(24) and notchRadiusBottom(8), in either order. The built theme has notchRadiusTop = 24 and notchRadiusBottom = 8. The order of the calls no longer carries meaning.

The second weakness is the naming gap the field comments describe. top and bottom live in cornerTop and cornerBottom, checkNotch lives in notchCheck, and holeSharp lives in holeShape. A reader who knows the table has to translate each time. I can't rename the public fields. The renderer-facing code reads t.bottom and t.holeSharp, and the theme fragment reads model.checkNotch and model.infilitySharp. What I can do is give the builder's setters the column names for those four: cornerTop, cornerBottom, notchCheck and holeShape. Every other setter keeps the field name, which already matches the column as far as the comments tell. The three field comments then say which setter fills them, so they stay accurate.

Why a builder and not something else? Reordering the constructor parameters is out of the question. Every existing call would still compile and would put values into the wrong fields. Fluent setters on ThemeConfig itself would mean adding public methods to the class. Making the fields private is impossible because callers read them directly. A static nested Builder leaves the constructor exactly as it is, so the existing new ThemeConfig( call compiles and behaves unchanged. It also moves the positional knowledge into one place, the build method, which I can check once against the parameter list.

Serialization shapes one detail. ThemeConfig declares no serialVersionUID, so the runtime computes one from the class. That computation covers the class's fields and its non-private constructors and methods, but not nested classes. If I added a private no-arg constructor for the builder to start from, the builder's access to it could produce a synthetic non-private constructor on older compilers. That could shift the computed id of themes stored in Bundles. So I add no members to ThemeConfig at all. The builder keeps its working values in an instance made through the existing constructor with 0, null and false in every slot. That also fixes the defaults explicitly: anything never set stays 0, false or null, exactly as a caller passing those values today would get.

build() creates a fresh ThemeConfig through the full constructor on every call, instead of handing out the builder's internal instance. So setting a value on the builder afterwards does not reach a theme already built, and one builder can produce several variants. The colors array is passed by reference, as the constructor already does. I keep that rather than adding copying that no caller asks for. The colors setter takes int... so a caller can list color1 to color6 directly or pass an existing int[], and both forms fill the same field.

For example, new ThemeConfig.Builder().title("Neon").speed(5).build() gives title "Neon" and speed 5. It gives id 0, colors null, shape null, checkNotch false and every size and position 0. The same theme through the constructor needs 26 filler arguments in exactly the right places.

The setters are one line each. With 28 values, four lines apiece would bury the class. Each one sets a single field and returns this, so a single line reads clearly. I keep them in the field order, so a reader can check them against the field list. The colors setter gets a short note that its order is color1 to color6.

The comments need updating in several places. The header gains a sentence pointing new code at the builder. The constructor Javadoc keeps its ordering warning and adds why that matters: swapped arguments of the same type still compile. The comments on top, checkNotch and holeSharp each name the setter that fills the field.

A test should build a theme with notchRadiusTop and notchRadiusBottom set to different values and assert that each lands in its own field. It should set cornerTop, cornerBottom, notchCheck and holeShape and assert top, bottom, checkNotch and holeSharp. It should confirm that an untouched builder yields zeros, false and nulls. It should build twice with a value changed in between and check the first result is unchanged. Finally, serializing a built theme and reading it back should give the same fields as a constructor-built one.

@@ -2,7 +2,8 @@
  * A plain holder for every value of one lighting theme, with one public field per Themes column
  * and the six colour columns packed into colors. It is Serializable, so a whole theme can travel
  * in an Intent extra or a Bundle. Its field types, String and int[] included, serialize without
- * extra code.
+ * extra code. New themes are best assembled with ThemeConfig.Builder, which names every value
+ * instead of relying on the position of 28 constructor arguments.
  */
 package models;
 
@@ -15,7 +16,8 @@
     public int speed;
     public int size;
     /**
-     * These are stored in the cornerTop and cornerBottom columns.
+     * top and bottom are stored in the cornerTop and cornerBottom columns, and Builder sets them
+     * through cornerTop and cornerBottom.
      */
     public int top;
     public int bottom;
@@ -31,7 +33,7 @@
     public int notchRadiusTop;
     /**
      * This is a boolean here but the INTEGER column notchCheck in the table, so every read and
-     * write converts it.
+     * write converts it. Builder sets it through notchCheck.
      */
     public boolean checkNotch;
     public int holeX;
@@ -41,7 +43,7 @@
     public int holeCorner;
     /**
      * holeSharp holds the holeShape column. LightRenderer draws only "circle" and "round" and
-     * draws nothing for any other value.
+     * draws nothing for any other value. Builder sets it through holeShape.
      */
     public String holeSharp;
     public int infilityWidth;
@@ -53,7 +55,8 @@
     /**
      * The parameters follow the column order of CREATE_THEMES, with colors standing for color1 to
      * color6. notchRadiusBottom comes before notchRadiusTop here as well, which is the reverse of
-     * setNotchLayout.
+     * setNotchLayout. Two swapped arguments of the same type still compile, so new code should use
+     * Builder, whose setters name each value.
      */
     public ThemeConfig(int id, String title, int speed, int size, int top, int bottom, int[] colors, String shape,
                        int background, String backgroundColor, String backgroundLink, int notchTop, int notchBottom,
@@ -89,4 +92,57 @@
         this.infilityRadiusB = infilityRadiusB;
         this.infilitySharp = infilitySharp;
     }
+
+    /**
+     * Assembles a ThemeConfig value by value, so no argument can land in the wrong position. Values
+     * that are never set keep 0, false or null. Setters for fields whose column has another name
+     * use the column name: cornerTop, cornerBottom, notchCheck and holeShape.
+     */
+    public static class Builder {
+        private final ThemeConfig values = new ThemeConfig(0, null, 0, 0, 0, 0, null, null, 0, null, null,
+                0, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, null);
+
+        public Builder id(int id) { values.id = id; return this; }
+        public Builder title(String title) { values.title = title; return this; }
+        public Builder speed(int speed) { values.speed = speed; return this; }
+        public Builder size(int size) { values.size = size; return this; }
+        public Builder cornerTop(int top) { values.top = top; return this; }
+        public Builder cornerBottom(int bottom) { values.bottom = bottom; return this; }
+        /** color1 to color6, in that order. */
+        public Builder colors(int... colors) { values.colors = colors; return this; }
+        public Builder shape(String shape) { values.shape = shape; return this; }
+        public Builder background(int background) { values.background = background; return this; }
+        public Builder backgroundColor(String backgroundColor) { values.backgroundColor = backgroundColor; return this; }
+        public Builder backgroundLink(String backgroundLink) { values.backgroundLink = backgroundLink; return this; }
+        public Builder notchTop(int notchTop) { values.notchTop = notchTop; return this; }
+        public Builder notchBottom(int notchBottom) { values.notchBottom = notchBottom; return this; }
+        public Builder notchHeight(int notchHeight) { values.notchHeight = notchHeight; return this; }
+        public Builder notchRadiusBottom(int notchRadiusBottom) { values.notchRadiusBottom = notchRadiusBottom; return this; }
+        public Builder notchRadiusTop(int notchRadiusTop) { values.notchRadiusTop = notchRadiusTop; return this; }
+        public Builder notchCheck(boolean checkNotch) { values.checkNotch = checkNotch; return this; }
+        public Builder holeX(int holeX) { values.holeX = holeX; return this; }
+        public Builder holeY(int holeY) { values.holeY = holeY; return this; }
+        public Builder holeRadius(int holeRadius) { values.holeRadius = holeRadius; return this; }
+        public Builder holeRadiusY(int holeRadiusY) { values.holeRadiusY = holeRadiusY; return this; }
+        public Builder holeCorner(int holeCorner) { values.holeCorner = holeCorner; return this; }
+        public Builder holeShape(String holeSharp) { values.holeSharp = holeSharp; return this; }
+        public Builder infilityWidth(int infilityWidth) { values.infilityWidth = infilityWidth; return this; }
+        public Builder infilityHeight(int infilityHeight) { values.infilityHeight = infilityHeight; return this; }
+        public Builder infilityRadius(int infilityRadius) { values.infilityRadius = infilityRadius; return this; }
+        public Builder infilityRadiusB(int infilityRadiusB) { values.infilityRadiusB = infilityRadiusB; return this; }
+        public Builder infilitySharp(String infilitySharp) { values.infilitySharp = infilitySharp; return this; }
+
+        /**
+         * Returns a new ThemeConfig on every call, so setting a value afterwards does not reach a
+         * theme already built.
+         */
+        public ThemeConfig build() {
+            return new ThemeConfig(values.id, values.title, values.speed, values.size, values.top, values.bottom,
+                    values.colors, values.shape, values.background, values.backgroundColor, values.backgroundLink,
+                    values.notchTop, values.notchBottom, values.notchHeight, values.notchRadiusBottom,
+                    values.notchRadiusTop, values.checkNotch, values.holeX, values.holeY, values.holeRadius,
+                    values.holeRadiusY, values.holeCorner, values.holeSharp, values.infilityWidth,
+                    values.infilityHeight, values.infilityRadius, values.infilityRadiusB, values.infilitySharp);
+        }
+    }
 }
